A festival row carries a start year and an end year, but nothing answers the obvious question: is this festival held in a given year? Every caller that shows festivals for a calendar year has to repeat the comparison itself. It also has to guess how a missing bound is stored, and one wrong guess puts a festival that has not started yet, or has stopped, into the calendar. The model should answer for one festival and for a whole festival list. A bound stored as 0 or less should mean that side is open, and setting an impossible window should be refused.

Today the entity stores startYear and endYear as plain int columns with a getter and a setter each. The comment above startYear says that nothing in the class compares them or checks a year against them. So the data is there but the rule is not. Whoever builds a list of festivals for a year, such as from ApiAllCalendarModel's festivalList, has to write its own check. Two places can easily disagree on whether a bound is inclusive or on what a zero means.

The rule belongs in the model because the model owns both columns. I want one instance method that answers for a single row. I also want a small static helper that filters a list, since the festival data moves around as a List of DBFestivalModel and is ordered with Collections.sort through compareTo. The helper keeps the input order and returns a new list, so callers can still sort the result by level as they do now, and the list they pass in stays untouched.

The open-bound convention needs a clear definition. An int column cannot be null, so a row with no known start or end will hold 0. I treat any value at or below a named constant, NO_YEAR_LIMIT = 0, as "no limit on that side". Tying it to a constant rather than a bare 0 in each comparison makes the convention visible to callers. A static final field is not a column for Room, so the table layout and any stored data stay exactly as they are. That matters because the rows come from an existing database and an API model.

Both bounds are inclusive. isActiveInYear returns false when startYear is bounded and year is below it. Otherwise it returns true when endYear is open or year is at most endYear. Take a festival with startYear 1949 and endYear 0. Today nothing in the class tells a caller anything about 1948 or 2024. With the new method, 1948 gives false and 2024 gives true. Take a festival with startYear 2000 and endYear 2010. Then 2010 gives true, because the bound is inclusive, and 2011 gives false. With both bounds at 0 every year is active, which is the safe reading for rows that never had a window set.

I also want a way to set the window that cannot produce a nonsense row. The existing setStartYear and setEndYear stay exactly as they are, because callers such as CalendarDataSource build models field by field and must keep compiling and behaving the same. Next to them I add setYearRange(startYear, endYear). It throws IllegalArgumentException when both sides are bounded and startYear is after endYear, and otherwise assigns both fields. An open side passes through unchecked, so a range like 2000 with NO_YEAR_LIMIT is accepted. If a bad window still arrives through the single setters or from the database, isActiveInYear simply returns false for every year. That is a defined result rather than a crash.

I considered folding the year check into compareTo, so that out-of-window festivals would sort to the end. I reject that. Ordering is not filtering, it would change the existing sort order that the class comment and callers rely on, and compareTo has no year to compare against anyway. Filtering is a separate step, and the static helper makes it one call.

The list helper, activeInYear, returns an empty list for a null input and skips null entries. compareTo already treats a null argument specially by returning -1, so lists of these models are apparently not assumed to be free of nulls. Skipping them during filtering keeps the later sort from ever seeing one. The helper needs java.util.ArrayList and java.util.List, so both imports join the androidx ones.

Two comments become stale and have to change. The class header describes the fields and the ordering, so it gains a sentence saying that the start and end year form an inclusive window, checked by the new methods. The comment on startYear currently says that nothing compares the two years, which stops being true. It is rewritten to state the inclusive window and the meaning of values at or below NO_YEAR_LIMIT. The comments on day and month and on id stay as they are, because nothing about them changes.

Nothing a caller does today behaves differently. The fields, getters, setters and compareTo keep their signatures and results. The additions are a constant, two instance methods and one static method. The column set seen by Room is unchanged, so no migration is involved.

A test should pin down several cases. Both bounds are inclusive, so for 2000 to 2010 the years 1999, 2000, 2010 and 2011 give false, true, true and false. An open start with endYear 2010 accepts year 1, and an open end with startYear 2000 accepts 9999. Both at 0 accepts any year. A row with startYear 2012 and endYear 2010 set through the plain setters is never active. setYearRange(2012, 2010) throws, while setYearRange(2012, 0) and setYearRange(0, 2010) do not. The list helper should keep input order and drop nulls, give an empty list for null, and leave the passed list unchanged.

@@ -2,7 +2,8 @@
  * Room entity for table festival: each row holds names, a description, a month and day, a lunar
  * int, a start and end year and a source text, all behind plain accessors. Rows sort by level
  * through compareTo, so a list such as ApiAllCalendarModel's festivalList can be ordered with
- * Collections.sort.
+ * Collections.sort. The start and end year form an inclusive window that isActiveInYear checks for
+ * one row and activeInYear applies to a whole list.
  */
 package com.lanberia.library_weather.wnl.core.db.mdoel;
 
@@ -10,6 +11,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity(tableName = "festival")
 public class DBFestivalModel extends DBBaseModel implements Comparable<DBFestivalModel> {
 
@@ -52,8 +56,14 @@
     public int lunar;
 
     /**
-     * startYear and endYear are plain columns; nothing in this class compares them or checks a
-     * year against them.
+     * Year bound meaning "no limit". A startYear or endYear at or below this value leaves that
+     * side of the window open, so a festival with both at 0 is active in every year.
+     */
+    public static final int NO_YEAR_LIMIT = 0;
+
+    /**
+     * startYear and endYear bound the years in which the festival is held, both inclusive. A value
+     * at or below NO_YEAR_LIMIT leaves that side open; isActiveInYear applies the window.
      */
     @ColumnInfo
     public int startYear;
@@ -166,6 +176,48 @@
 
     public void setStartYear(int startYear) {
         this.startYear = startYear;
+    }
+
+    /**
+     * Sets both year bounds at once. Pass NO_YEAR_LIMIT for an open side. Throws
+     * IllegalArgumentException when both sides are bounded and startYear is after endYear.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > NO_YEAR_LIMIT && endYear > NO_YEAR_LIMIT && startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+    }
+
+    /**
+     * Returns true when year lies inside the inclusive window given by startYear and endYear.
+     * A bound at or below NO_YEAR_LIMIT does not restrict that side.
+     */
+    public boolean isActiveInYear(int year) {
+        if (startYear > NO_YEAR_LIMIT && year < startYear) {
+            return false;
+        }
+        return endYear <= NO_YEAR_LIMIT || year <= endYear;
+    }
+
+    /**
+     * Returns a new list with the festivals of the given list that are active in year, in their
+     * input order, so the result can still be sorted with Collections.sort. A null list gives an
+     * empty list and null entries are skipped.
+     */
+    public static List<DBFestivalModel> activeInYear(List<DBFestivalModel> festivals, int year) {
+        List<DBFestivalModel> result = new ArrayList<>();
+        if (festivals == null) {
+            return result;
+        }
+        for (DBFestivalModel festival : festivals) {
+            if (festival != null && festival.isActiveInYear(year)) {
+                result.add(festival);
+            }
+        }
+        return result;
     }
 
     /**
